When a theme download is picked from the options popup and cannot start at once, the user only sees a message asking them to wait. The popup closes at the same moment, so someone who does not want to wait has to find the theme again, reopen the popup and choose the cancel option there. Let the user cancel that waiting download straight from the message. It should act on the theme the message was shown for, behave exactly like the popup's own cancel option, and be offered only while the theme really is in the download queue.

The popup handler treats download and cancel as two unrelated choices. For id 1 it calls MainHandlers.download with the selected theme, and when that returns false it shows a Snackbar with the text co_please_wait_download and nothing else. For id 2 it looks the theme up in MainHandlers.downloadQueue and either flags or removes the entry. The message is exactly the moment when a user learns that there will be a wait, and it is also the moment when they may decide the wait is not worth it, yet it gives them no way to act.

The header says the popup is dismissed in every case, so by the time the message is readable the cancel option is gone from the screen. Getting it back means opening the options again for the same theme. A Snackbar is built to carry one action, and the file already uses that library, so putting the action on the message itself is the natural fit. For the label I can use android.R.string.cancel, which the platform already translates, so this needs no new string resource in the app.

I considered leaving the popup open when the download has to wait. That would change when the popup closes, which the header states as a rule, and it would leave a menu standing over the message. A confirmation dialog before queuing would be worse still, since it would put a question in front of everyone who is happy to wait. An optional action on a message that appears anyway costs those users nothing.

The cancel logic currently sits inline in the switch, so the new action cannot reach it. Copying it into a click listener would give two versions of a rule that is slightly delicate: the entry at index 0 is treated differently from the rest. I would rather move it into one private static method, cancelDownload, which takes the theme as a parameter and is called from both places. Then the popup option and the message cannot drift apart.

While moving it I can fold the two branches together, because they differ only in whether the entry is removed and in the value written to retryCount. Today contains, get(0).equals and indexOf each search or compare separately. A single indexOf answers all three questions: negative means not queued, 0 means the front entry, and anything higher means a later one. This relies on equals being symmetric for WidgetStyle, because the comparison with the front entry now runs from the selected theme's side; that is the normal contract and contains already compares in that direction. The posted LocalTask keeps the same three arguments, and it is still posted only when the entry has a download object.

The theme must be fixed when the message is shown. If the action read the fragment's selectedTheme at click time, a user who had meanwhile opened the options of another theme would probably cancel the wrong one. Passing the theme into showPleaseWait as a final parameter and letting the listener capture it avoids that entirely.

The action should not always be present. The false result from download most likely means that something else is ahead in the queue, but these lines do not prove that the theme itself was accepted, and that would have to be checked in MainHandlers. If it was not queued, a Cancel button would do nothing when tapped. So I check under the queue's lock whether the theme is contained, and add the action only then; otherwise the message appears exactly as it does now.

That check can be out of date by the time the user taps, and this is fine because cancelDownload looks the theme up again under the lock. If the download has finished and left the queue, the index is negative and nothing happens. The lock is held across the lookup and the removal, as it is today, so the index cannot go stale between them. Locking briefly in the click handler is nothing new either, since the cancel option already does so there.

Take a queue holding A and then B, where the user has just chosen to download B, B has been queued and download returned false. Under the present lines the user sees the please-wait text and has no button. Under the new lines the same text carries Cancel, and tapping it finds B at index 1, removes it so that only A remains, sets retryCount on B's download to 0 if it has one, and posts a LocalTask with B's styleName and code 3. That is the same result the popup's cancel option gives for B in that queue, now and afterwards.

Now suppose A completes while the message is still up, leaving B alone at index 0. Tapping Cancel then leaves B in the queue and sets its download's retryCount to 3, followed by the same kind of LocalTask. Again this is what choosing id 2 does at that moment. The front entry stays put, presumably because the download in progress watches that count and cleans up after itself, so I keep that distinction and do not simplify it away.

Snackbar.make can throw IllegalArgumentException when the RecyclerView has no suitable parent, and the present code swallows that. I keep the catch around making, configuring and showing the message, so a detached list still results in silence and not a crash. The message text and the LENGTH_LONG duration stay as they are. ThemeListAdapter constructs the listener with just the fragment, and the constructor is untouched, so that caller needs nothing.

A test should pin down the cancel rule for the three positions: absent, front and further back, each with the resulting queue and retryCount, plus an entry without a download object, for which nothing is posted. For the message, it should check that the action appears when the theme is queued and is missing when it is not. It should also change the fragment's selectedTheme between showing the message and tapping the action, and verify that the first theme is the one cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the theme options popup, reading the item id as a ThemeOption id: 3 applies,
  * 1 downloads, 2 cancels a download and 4 deletes. All actions target the fragment's selectedTheme
- * and are skipped when it is null. The popup is dismissed in every case.
+ * and are skipped when it is null. The popup is dismissed in every case. When a download has to
+ * wait, the please-wait snackbar offers to cancel it while the theme is queued.
  */
 package app.widget.theme;
 
@@ -31,6 +32,30 @@
         this.fragment = fragment;
     }
 
+    private void showPleaseWait(final WidgetStyle theme) {
+        ArrayList<WidgetStyle> currentList = MainHandlers.downloadQueue;
+        boolean queued;
+        synchronized (currentList) {
+            queued = currentList.contains(theme);
+        }
+        // Snackbar.make throws IllegalArgumentException when the RecyclerView has no suitable
+        // parent, and that case is ignored.
+        try {
+            Snackbar snackbar = Snackbar.make(fragment.recyclerView, WidgetResIds.co_please_wait_download, Snackbar.LENGTH_LONG);
+            if (queued) {
+                // Cancels the theme this message is about, even if another one is selected by then.
+                snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelDownload(theme);
+                    }
+                });
+            }
+            snackbar.show();
+        } catch (IllegalArgumentException ignore) {
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WidgetStyle selectedTheme = fragment.selectedTheme;
@@ -47,45 +72,14 @@
                 case 1:
                     // 下载
                     WidgetRuntime.ensureHost();
-                    // When download returns false a please-wait snackbar is shown. Snackbar.make
-                    // throws IllegalArgumentException when the RecyclerView has no suitable
-                    // parent, and that case is ignored.
+                    // When download returns false a please-wait snackbar is shown.
                     if (!MainHandlers.download(selectedTheme)) {
-                        try {
-                            Snackbar.make(fragment.recyclerView, WidgetResIds.co_please_wait_download, Snackbar.LENGTH_LONG).show();
-                        } catch (IllegalArgumentException ignore) {
-                        }
+                        showPleaseWait(selectedTheme);
                     }
                     break;
                 case 2:
                     // 取消下载
-                    ArrayList<WidgetStyle> currentList = MainHandlers.downloadQueue;
-                    // The queue stays locked across contains, get and remove, so other code
-                    // locking the queue cannot change it between these steps.
-                    synchronized (currentList) {
-                        if (currentList.contains(selectedTheme)) {
-                            // An entry at index 0 stays in the queue and its download's retryCount
-                            // becomes 3. An entry elsewhere is removed and its retryCount reset to
-                            // 0. In both cases a LocalTask for the style name with code 3 is
-                            // posted, but only when the entry has a download object.
-                            if (currentList.get(0).equals(selectedTheme)) {
-                                WidgetStyle theme = currentList.get(0);
-                                if (null != theme.download) {
-                                    theme.download.retryCount = 3;
-                                    final String styleName = selectedTheme.styleName;
-                                    MainHandlers.handler.post(new LocalTask(styleName, 3, (byte) 0));
-                                }
-                            } else {
-                                int index = currentList.indexOf(selectedTheme);
-                                WidgetStyle theme = currentList.remove(index);
-                                if (null != theme.download) {
-                                    theme.download.retryCount = 0;
-                                    final String styleName = selectedTheme.styleName;
-                                    MainHandlers.handler.post(new LocalTask(styleName, 3, (byte) 0));
-                                }
-                            }
-                        }
-                    }
+                    cancelDownload(selectedTheme);
                     break;
                 case 4:
                     // 删除
@@ -112,4 +106,25 @@
         // Runs even when no theme was selected or the id matched no option.
         fragment.dialog.dismiss();
     }
+
+    private static void cancelDownload(WidgetStyle selectedTheme) {
+        ArrayList<WidgetStyle> currentList = MainHandlers.downloadQueue;
+        // The queue stays locked across indexOf, get and remove, so other code locking the queue
+        // cannot change it between these steps.
+        synchronized (currentList) {
+            int index = currentList.indexOf(selectedTheme);
+            if (index < 0) {
+                return;
+            }
+            // An entry at index 0 stays in the queue and its download's retryCount becomes 3. An
+            // entry elsewhere is removed and its retryCount reset to 0. In both cases a LocalTask
+            // for the style name with code 3 is posted, but only when the entry has a download
+            // object.
+            WidgetStyle theme = index == 0 ? currentList.get(0) : currentList.remove(index);
+            if (null != theme.download) {
+                theme.download.retryCount = index == 0 ? 3 : 0;
+                MainHandlers.handler.post(new LocalTask(selectedTheme.styleName, 3, (byte) 0));
+            }
+        }
+    }
 }
